The device tests check the link state unevenly. Start-up with a device looks at the tag, the status text and the settings switch. A manual link from the device screen checks only the tag. A reconnect through the settings switch checks only the switch and its status line. A start-up that uploads only newer hours, or a sync whose upload fails, checks none of them. So if any indicator lags behind the real link, for example the main status still reading "NOT RUNNING" after a link, no test fails. Every link change the tests drive should confirm all four indicators together.

On the main screen the tests read the link state through four views. The tag `iv_manager_tag` is read through `tag()`. The status text `tv_status` shows "RUNNING" or "NOT RUNNING". The settings tab has the switch `s_switch` and the line `tv_setting_status`, which shows "状态: ON" or "状态: OFF". The app is supposed to keep all four in step with the link, but each test picks its own subset.

`startUploadsHistory` checks the tag as `View.VISIBLE`, the status as "RUNNING", then opens the settings tab and checks that the switch is on. It does not check the settings status line.

`linkDevice` links from the device screen. After the link toast and the upload toast, it only asserts `assertEquals(View.VISIBLE, tag())`. Take a case where the app shows the tag but leaves `tv_status` at "NOT RUNNING". Today that test passes, because nothing reads `tv_status` there. The same gap exists before the link: after the not-found toast nothing confirms the screen still shows no link.

`settingsSwitch` is the mirror case. After switching off, it checks all four views. After switching back on, it checks only `sw.isChecked()` and "状态: ON". Suppose the reconnect leaves the tag `View.GONE` and the status "NOT RUNNING" while the switch and its line flip back. The present lines accept that. The test therefore covers the "off" direction completely and the "on" direction only halfway. A stale main screen after a reconnect is just the kind of slip such toggle code tends to have.

`startWithClockRightUploadsOnlyNewer` waits for the upload toast and then checks frames, history reads and the total, but not the link state. `syncFromStatusTab` is the most telling case. It stops the server and taps sync, then waits for the network-failure toast. Its comment says the records did not reach the server, but nothing checks that the failed upload left the link alone. An app that drops the link on a network error would be caught only indirectly, when the retry after `server.start()` waits for the success toast, because nothing asserts that the device is still linked. Only the toast "同步数据成功" and the total are checked. The last part of that test turns the switch off and relies on the "设备未链接" toast alone, without looking at the views. `startWithoutDevice` checks the tag and status at the end of the second pass, but says nothing about the screen after the permission denial in the first pass, and never looks at the settings tab.

The cause is that each test writes out its own assertions inline. Each one drops whichever views its author was not thinking of. I want one helper that takes the expected state and checks all four views, and I want it called at every point where a test has just made the link come up, go down or survive something.

The helper needs the settings tab open to see the switch and its line. The existing tests show the rest of what I need: in `settingsSwitch`, `tag()` and `text(R.id.tv_status)` are read while the settings tab is showing. So the main-screen views stay reachable after `click(R.id.bt_tab_setting)`. `syncFromStatusTab` also taps `ll_data` after switching to settings, and that still works. So the helper can read the tag and status text first, then click the settings tab, then read the switch and `tv_setting_status`. It never has to navigate back, and the tests that continue afterwards can go on tapping `ll_data`, `s_switch` or `rl_menu_facility` as they do now.

I considered a smaller helper that reads only the tag and status text and leaves the settings views to the tests that already open that tab. That would keep the reconnect gap in `settingsSwitch` half-closed, and it would not catch a manual link that updates the main screen but not the switch. Opening the tab inside the helper costs one extra click, and clicking the settings tab while it is already showing is harmless. `settingsSwitch` already taps `s_switch` repeatedly from that tab without re-clicking the tab button.

No existing check gets looser. In `startUploadsHistory` the three inline assertions on tag, status and switch become one call that checks those three plus the status line. In `settingsSwitch` the four "off" assertions become `assertLinked(false)`, which checks the same four values. The two "on" assertions after the reconnect become `assertLinked(true)`, which adds the tag and status text. The local `sw` in `settingsSwitch` was only used for `isChecked()`, so it goes away. The `Switch` import stays, because the helper casts to it. In `startWithoutDevice` the final tag and status checks fold into the helper, which also adds the switch and the line.

New checks go where a state change has just happened and nothing confirmed it. That means after the permission-denied toast in `startWithoutDevice`, after the not-found toast and after the upload in `linkDevice`, and after the start-up upload in `startWithClockRightUploadsOnlyNewer`. In `syncFromStatusTab` the checks go after the start-up upload, right after the network-failure toast to pin that a failed upload keeps the link, and right after the switch goes off, before the "设备未链接" tap. In `settingsSwitch` the helper runs once straight after the reconnect toast, which keeps the timing of the old switch checks. It runs again after the upload toast, so the upload that follows a reconnect cannot quietly drop the views either.

Ordering matters in `linkDevice`. The helper clicks the settings tab, and the test then clicks `rl_menu_facility` and reads `nextStarted()`. The helper starts no activity, so `nextStarted()` still returns the device screen intent. The final `click(R.id.rl_menu_facility)` after linking works the same way, since the earlier sync test shows main-screen rows stay clickable with settings open.

Two examples show what changes. In `linkDevice`, if the app ends with the tag `View.VISIBLE` and `tv_status` "NOT RUNNING", the test passes today on the single tag check. With the helper it fails on `assertEquals("RUNNING", ...)`. In `settingsSwitch`, if the reconnect leaves the switch checked and "状态: ON" but the tag `View.GONE`, today's two checks pass. The new call fails on the tag. For a correct app, every value the helper expects already appears elsewhere in these tests: VISIBLE, "RUNNING", checked and "状态: ON" after a start-up link, and GONE, "NOT RUNNING", unchecked and "状态: OFF" after the switch turns off. So the sharper checks ask only for consistency the tests already treat as correct.

The never-linked cases in `startWithoutDevice` ask for the same "off" picture as a deliberate switch-off. I expect that holds, but it is the one place where the settings views are read for a device that was never linked. If the app renders that tab differently before any link, that test is where it shows.

@@ -156,6 +156,19 @@
         return main.findViewById(R.id.iv_manager_tag).getVisibility();
     }
 
+    /**
+     * Checks every place the link state shows: the tag and status text on the main screen, then
+     * the switch and its status line on the settings tab, which this opens. A view left behind
+     * after a link change fails here even when the toast for that change was shown.
+     */
+    private void assertLinked(boolean linked) {
+        assertEquals(linked ? View.VISIBLE : View.GONE, tag());
+        assertEquals(linked ? "RUNNING" : "NOT RUNNING", text(R.id.tv_status));
+        click(R.id.bt_tab_setting);
+        assertEquals(linked, ((Switch) main.findViewById(R.id.s_switch)).isChecked());
+        assertEquals(linked ? "状态: ON" : "状态: OFF", text(R.id.tv_setting_status));
+    }
+
     @Test
     public void startWithoutDevice() throws Exception {
         // First pass: BLE present, no permission, adapter off.
@@ -168,6 +181,8 @@
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("必须开启权限才能使用蓝牙功能");
+        // Without the permission nothing may be linked.
+        assertLinked(false);
 
         // Second pass: permission granted but the adapter is off, so the app asks to enable it.
         phone(true, true, false);
@@ -182,8 +197,7 @@
         // The device is not in range, so the scan ends with the not-found toast and the status
         // stays idle.
         scanUntilToast("没有搜索到眼卫士设备,请稍后在设备管理点击链接");
-        assertEquals(View.GONE, tag());
-        assertEquals("NOT RUNNING", text(R.id.tv_status));
+        assertLinked(false);
     }
 
     @Test
@@ -196,10 +210,7 @@
         startMain();
         scanUntilToast("链接设备成功");
         waitForToast("上传数据成功");
-        assertEquals(View.VISIBLE, tag());
-        assertEquals("RUNNING", text(R.id.tv_status));
-        click(R.id.bt_tab_setting);
-        assertTrue(((Switch) main.findViewById(R.id.s_switch)).isChecked());
+        assertLinked(true);
         // Exactly one 0xC2 frame is sent, and afterwards the offset is under a minute.
         assertEquals(1, frames(0xC2));
         assertFalse(ShadowToast.showedToast("当前设备可能出现故障，请稍后重试"));
@@ -218,6 +229,7 @@
         seed(10, 110);
         startMain();
         scanUntilToast("上传数据成功");
+        assertLinked(true);
         // With the clock right, no 0xC2 frame is sent.
         assertEquals(0, frames(0xC2));
         assertHistoryReadOnce(10);
@@ -233,6 +245,7 @@
         seed(5, 7);
         startMain();
         scanUntilToast("没有搜索到眼卫士设备,请稍后在设备管理点击链接");
+        assertLinked(false);
         dev.setInRange(true);
         // Device appears only now, so linking has to go through the device screen.
         hours(1, 3);
@@ -250,7 +263,8 @@
         // A successful link closes the linking screen.
         assertTrue(link.isFinishing());
         waitForToast("上传数据成功");
-        assertEquals(View.VISIBLE, tag());
+        // A link made from the device screen must show on every view, not only on the tag.
+        assertLinked(true);
         assertHistoryReadOnce(5);
         // 7 from the seed plus 101 + 102 + 103 from the device = 313.
         assertEquals(7 + 300 + 6, total());
@@ -266,12 +280,15 @@
         seed(3, 7);
         startMain();
         scanUntilToast("上传数据成功");
+        assertLinked(true);
         // These hours are added after the start-up upload, so only they are new for the manual
         // sync.
         hours(1, 2);
         server.stop();
         click(R.id.ll_data);
         waitForToast("网络连接失败，请检查网络");
+        // A failed upload must leave the link as it was.
+        assertLinked(true);
         assertFalse(ShadowToast.showedToast("同步数据成功"));// the records did not reach the server
         server.start();
         click(R.id.ll_data);
@@ -282,6 +299,7 @@
         // Turning the switch off drops the link, so a sync tap only reports that no device is
         // linked.
         click(R.id.s_switch);
+        assertLinked(false);
         click(R.id.ll_data);
         assertTrue(ShadowToast.showedToast("设备未链接"));
     }
@@ -293,23 +311,20 @@
         seed(1, 7);
         startMain();
         scanUntilToast("上传数据成功");
-        click(R.id.bt_tab_setting);
-        Switch sw = main.findViewById(R.id.s_switch);
-        assertEquals("状态: ON", text(R.id.tv_setting_status));
+        assertLinked(true);
         click(R.id.s_switch);
         assertTrue(ShadowToast.showedToast("断开蓝牙成功"));
-        assertFalse(sw.isChecked());
-        assertEquals("状态: OFF", text(R.id.tv_setting_status));
-        assertEquals("NOT RUNNING", text(R.id.tv_status));
-        assertEquals(View.GONE, tag());
+        assertLinked(false);
         // The earlier link toast is cleared, so the wait below needs the toast from this
         // reconnect.
         ShadowToast.reset();
         click(R.id.s_switch);
         scanUntilToast("链接设备成功");
-        assertTrue(sw.isChecked());
-        assertEquals("状态: ON", text(R.id.tv_setting_status));
+        // The reconnect must bring back the main screen's tag and status too, not only the
+        // switch and its line.
+        assertLinked(true);
         waitForToast("上传数据成功");
+        assertLinked(true);
     }
 
     @Test
